A page of the color picker cannot change which swatch it marks as selected after it is created. The page position and color position are read once from the arguments, so when the user picks a color the owner has to rebuild pages just to move the highlight. Pages should accept a new selection and redraw their overlays in place, and a rebuilt view should keep showing that selection.

Today the three ints in this fragment are set in onCreate from the arguments and nothing else writes them. The field comment says this directly: none of them changes after onCreate, so a tap does not move the selected overlay inside this fragment. The click handler only reports onColorSelected(position, tag) to the listener. The page itself keeps drawing whatever selection it was created with. An owner that wants the highlight to follow the user's choice has only one option, which is to throw pages away and build new ones through newInstance. That is heavy for a change that only affects a couple of ImageViews.

The fix is a public method that takes a new pagePosition and colorPosition, stores them, and calls updateOverlays when a binding exists. updateOverlays already sets every overlay explicitly in every branch: selected, white or null. That means calling it again fully replaces the previous state and I don't need any separate clearing step. I am not putting this logic inside onClick. A tap on one page has to move the selection off another page as well, and only the owner of all the pages knows that, probably the pager adapter reacting to the listener. position stays fixed because it is this page's identity.

Timing matters in a few cases. If the method runs right after newInstance and before onCreate, onCreate would overwrite the fields from the arguments. So the new values also go into the existing arguments Bundle under the same "attr_page_position" and "attr_color_position" keys that newInstance writes. I modify the bundle in place rather than calling setArguments again, because setArguments is not safe once state has been saved. If there are no arguments, onCreate skips reading them and the fields simply keep the new values. If there is no view yet, binding is null and I skip drawing, since bindColors calls updateOverlays once the view exists. After a view rebuild, bindColors reads the current fields, so the comment there and the field comment both need to say the fields can now change after onCreate.

For example, a page built with newInstance(2, 2, 5) shows overlay5 with the selected drawable. Today that never changes. With the new method, calling it with (2, 9) returns overlay5 to white or empty depending on ColorPalette.outlines7.get(5), and gives overlay9 the selected drawable. Calling it with (4, 9) leaves no selected overlay on this page, because pagePosition no longer equals position.

A test should check three things. First, the selected overlay moves between indices on the same page. Second, it disappears when pagePosition points to another page. Third, a call made before onCreate survives onCreate, and a recreated view draws the updated selection and not the original one. Callers that only use newInstance and setListener get exactly the behaviour they get today.

@@ -54,8 +54,9 @@
      */
     private ColorPickerBinding binding;
     /**
-     * Each is 0 when the fragment has no arguments. None of them changes after onCreate, so a tap
-     * does not move the selected overlay inside this fragment.
+     * Each is 0 when the fragment has no arguments. position never changes after onCreate, and a
+     * tap does not move the selected overlay by itself; pagePosition and colorPosition change only
+     * through setSelection, which the page's owner calls.
      */
     private int position, colorPosition, pagePosition;
     /**
@@ -171,8 +172,8 @@
         binding.button23.setOnClickListener(clickListener);
         binding.button24.setOnClickListener(clickListener);
         binding.button25.setOnClickListener(clickListener);
-        // Runs last, once the swatches and buttons are set up. It reads the three fields set in
-        // onCreate, so it draws the same selection each time the view is rebuilt.
+        // Runs last, once the swatches and buttons are set up. It reads the three fields as they
+        // stand, so a rebuilt view draws the selection from onCreate or the latest setSelection.
         updateOverlays();
     }
 
@@ -432,6 +433,24 @@
      */
     public void setListener(PalettePagerAdapter.OnColorSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Moves the selection shown on this page without rebuilding it. The values are also written
+     * into the arguments, so a call made before onCreate is not overwritten there. When no view
+     * exists yet, bindColors draws the overlays once it does.
+     */
+    public void setSelection(int pagePosition, int colorPosition) {
+        this.pagePosition = pagePosition;
+        this.colorPosition = colorPosition;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt("attr_page_position", pagePosition);
+            args.putInt("attr_color_position", colorPosition);
+        }
+        if (binding != null) {
+            updateOverlays();
+        }
     }
 
     /**
